When the UAV answers the Wi-Fi connect request with a response code the app does not know, the log download carries on as if the request had been accepted, and the user is told nothing. Such an answer should end the download with an error that shows the code, so the refusal can be diagnosed.

The `when` on `connectResponse.response` has a branch for each code from 0 to 5. Code 0 emits an accept message and continues, while codes 1 to 5 each emit their own error and stop. Because `when` is used as a statement here, Kotlin does not require an `else`, so any other value matches nothing and execution falls through to the launch of `watchDownloadState`. An unknown answer is therefore treated like an acceptance, except that the user does not even see the accept message.

I want an `else` branch that behaves like the other refusals: it emits a `ProgressMsg` with `true` as the second argument and returns. For the text I reuse `R.string.uav_log_download_faild` and append the code in parentheses. Reusing `internal_data_error` would make an unknown code look like code 5, and a dedicated string would need a new resource, which is more than this case deserves. Emitting a warning and continuing is another possibility, but only code 0 is documented as acceptance, so going on would still be a guess. The number matters because it is the one fact that tells unknown answers apart.

With a response of 6, the present lines emit nothing from the `when` and start the watcher. With the new branch, the observer gets the failed download text followed by " (6)", marked as an error, and the watcher never starts. A response of 3 still gives the `ssid_pwd_too_long` error, and 0 still continues, since their branches come first and stay as they are. A negative value such as -1 also lands in `else` and is shown as "(-1)".

The one risk is a UAV that uses a further code to mean acceptance; that has to be checked against the protocol, and such a code would then deserve its own branch. The comment above the `when` describes the silent fall-through, so it has to change too. A test should pin down that an unknown code produces exactly one error message containing that code and that `watchDownloadState` is not started, and that code 0 still gets past the `when`.

@@ -56,7 +56,8 @@
             }
             // Code 0 emits an accept message and continues. Codes 1 to 5 each emit their own error
             // message and stop the block; for example, 3 gives ssid_pwd_too_long. Any other value
-            // matches no branch and continues without a message.
+            // is unknown to the app and is treated as a refusal: it stops the block with the failed
+            // download message, followed by the code itself.
             when (connectResponse.response) {
                 0 -> {
                     emit(
@@ -115,6 +116,19 @@
                     )
                     return
                 }
+
+                else -> {
+                    // The code is part of the text, because nothing else tells unknown answers apart.
+                    val failedText =
+                        viewModel.context.getString(R.string.uav_log_download_faild)
+                    emit(
+                        ProgressMsg(
+                            "$failedText (${connectResponse.response})",
+                            true
+                        )
+                    )
+                    return
+                }
             }
             // The watcher gets this LiveDataScope so it can emit progress too. It runs in
             // viewModelScope, separate from this block's own coroutine.
